The local file list does not reliably keep its place. The requested starting position is applied once, straight after the cached list is shown, so it is lost if the files arrive later. A page whose view is rebuilt goes back to that starting position instead of where the user was. When new results replace the list, the user can end up on different files.

Keep the user's place through late results, list updates, view rebuilds and saved-state restores, following the same file if it moves. A list at the very top should stay there, so newly found files are seen.

The place in the list currently comes from one number. onViewCreated assigns firstVisiblePosition from the arguments, and createObserver calls scrollToPosition with it once, after the `when` has set the cached list. Nothing records where the user scrolls afterwards, and setData only swaps the adapter's content. The position is therefore a one-time starting hint, not a place that the page keeps.

The first failure is timing. The comment above the scroll says that it runs before any LiveData update arrives. If the cached list is still empty at that point, scrollToPosition has no item to go to. LinearLayoutManager drops a pending position that lies outside the adapter's range when it lays out. Results that arrive after that layout are shown from the top, and nothing asks for the position again.

Take an argument of 12, an empty cached pdfList and 30 files delivered after the first layout. Under the present lines the request for 12 is discarded on the empty list, and the 30 files open at position 0. Under the new lines showFiles runs with the empty list and restorePlace returns without touching firstVisiblePosition. When setData passes the 30 files to showFiles, restorePlace scrolls to 12.

The second failure is a rebuilt view. A fragment instance can outlive its view, and onViewCreated then assigns firstVisiblePosition from the arguments again, so the page returns to where it was first opened. An absent key gives 0, which means the top. I only read the arguments while firstVisiblePosition is still negative. A place that this instance already holds then wins, and the saved state comes next, ahead of the argument.

The third failure is a changed list. The view model is shared across the file-type pages, so a refresh started on one page probably publishes results to the others as well, including a page that is scrolled halfway down. An index does not identify a file once something is inserted or removed above it. I therefore remember the path of the top file and its pixel offset together with the index.

Suppose the top file is "/docs/b.pdf" at index 8 with an offset of -20, and the new list has two more files ahead of it. Today setList replaces the content and index 8 now belongs to another file. With the new code, restorePlace finds the path at index 10 and scrolls there with the same offset of -20, so the visible row does not appear to move. If the file has been deleted, the remembered index is used, limited to the last item.

Following the path is wrong in one case, and it is the most common one. A pull to refresh starts with the list at its top. If I anchored to the first file there, a newly found file placed before it would sit hidden above the visible area. So rememberPlace stores no path and an offset of 0 when position 0 is fully at the top, and the list then stays at position 0. A list scrolled even slightly into its first row keeps the path.

I considered recording the place just before each replacement and in onDestroyView. That is fragile, because between a data change and the next layout the children on screen still belong to the old list, and a lookup by position would give the wrong file. A scroll listener avoids this. RecyclerView calls onScrolled while scrolling and after a layout that changes the range of visible children, and at those moments the children match the current content.

RecyclerView also saves its own layout state, but I do not want to rely on that here. It holds a position and an offset, not a file, so it cannot follow a file that has moved. It is also applied at layout, when the list may still be empty, which is the timing problem again. An explicit scroll to the argument's position works against it as well. One mechanism that covers all these cases is easier to reason about than two that overlap.

An empty list must never overwrite the place. refresh clears the list before it calls getFiles, and setData clears it for a null or empty result. In both cases findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace returns early. The fields keep their last values until there are files again. The visible behaviour of refresh stays as it is: the spinner stops at once and the list empties until results arrive.

Every replacement has to go through one function, otherwise shownFiles and the adapter could disagree. That is why all nine branches, refresh and both sides of setData call showFiles. It takes a copy of the list before giving it to the adapter, so a later in-place change in the view model cannot shift the paths that I look up. The separate scroll after the `when` then has no purpose, because the cached list already restores the place. An unknown type still matches no branch.

For the offset I use OrientationHelper instead of the child's raw top. scrollToPositionWithOffset measures from the start of the decorated child, margins included, after the list's padding. getDecoratedStart minus startAfterPadding is that same measure, so the remembered value can be passed back without a correction. It also makes the check for the top exact: an untouched list gives 0 even if the rows have margins.

For saved state I write the position, path and offset in onSaveInstanceState, but only if the position is above -1. A page whose view was never created still holds -1, and writing that would later override its argument. On restore, getInt takes the argument's value as its default, so a bundle without these keys behaves like a first opening. LocalFilesActivity holds a list of LocalFileFragment instances. Whether it reuses the restored ones after its own recreation still has to be checked, because a newly built instance receives no saved state.

A test should pin down the late arrival first: argument 12, an empty cached list, then 30 files after a layout, with position 12 at the top. A second case should insert two files above a scrolled anchor and expect the same path and offset. A third should insert a file while the list is at the very top and expect position 0. Beyond these, I would cover a deleted anchor near the end, a rebuilt view after scrolling, and a save and restore of a page that was never opened. One limit I accept is that a first result shorter than the requested position opens at its last file, and the place is then remembered from there.

@@ -14,6 +14,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evnero.geomfrog.MyApp
 import com.evnero.geomfrog.common.ext.SelectLocalFileExt
@@ -45,18 +47,42 @@
     // Shared across the file-type pages through the "localFiles" store
     private val localFileViewModel by shareViewModels<LocalFile2ViewModel>("localFiles")
     /**
-     * -1 means no scroll position is restored.
+     * Position of the top file, kept up to date while the list scrolls. -1 means no scroll position
+     * is restored.
      */
     private var firstVisiblePosition = -1
+    /**
+     * Path of the top file, so it can be found again after it moves. Null when only the position
+     * counts, as at the very top of the list.
+     */
+    private var firstVisiblePath: String? = null
+    private var firstVisibleOffset = 0
+    // The files the adapter shows now
+    private var shownFiles: List<AlbumBean> = emptyList()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing "type" argument falls back to the pdf list.
         type = arguments?.getString("type") ?: "pdf"
-        // Bundle.getInt returns 0 for an absent key, so -1 results only when there are no
-        // arguments at all.
-        firstVisiblePosition = arguments?.getInt("firstVisiblePosition") ?: -1
+        // A place this instance already holds outlives its view. Otherwise the saved state wins over
+        // the argument.
+        if (firstVisiblePosition < 0) {
+            // Bundle.getInt returns 0 for an absent key, so without a saved state -1 results only
+            // when there are no arguments at all or the argument itself is -1.
+            firstVisiblePosition = arguments?.getInt("firstVisiblePosition") ?: -1
+            savedInstanceState?.let {
+                firstVisiblePosition = it.getInt("placePosition", firstVisiblePosition)
+                firstVisiblePath = it.getString("placePath")
+                firstVisibleOffset = it.getInt("placeOffset")
+            }
+        }
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rvList.layoutManager = linearLayoutManager
+        val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace(linearLayoutManager, orientationHelper)
+            }
+        })
         adapter = LocalFile2Adapter()
         binding.rvList.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -72,6 +98,16 @@
         // called before.
         adapter?.setModel(multiSelectModel)
         createObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never opened has no place yet and must not override its argument later.
+        if (firstVisiblePosition > -1) {
+            outState.putInt("placePosition", firstVisiblePosition)
+            outState.putString("placePath", firstVisiblePath)
+            outState.putInt("placeOffset", firstVisibleOffset)
+        }
     }
 
     fun createObserver() {
@@ -81,44 +117,40 @@
         when (type) {
             "audio" -> {
                 localFileViewModel.audioLiveData.observe(viewLifecycleOwner) { setData(it) }
-                adapter?.setList(localFileViewModel.audioList)
+                showFiles(localFileViewModel.audioList)
             }
             "video" -> {
                 localFileViewModel.videoLiveData.observe(viewLifecycleOwner) { setData(it) }
-                adapter?.setList(localFileViewModel.videoList)
+                showFiles(localFileViewModel.videoList)
             }
             "cad" -> {
                 localFileViewModel.cadLiveData.observe(viewLifecycleOwner) { setData(it) }
-                adapter?.setList(localFileViewModel.cadList)
+                showFiles(localFileViewModel.cadList)
             }
             "excel" -> {
                 localFileViewModel.excelLiveData.observe(viewLifecycleOwner) { setData(it) }
-                adapter?.setList(localFileViewModel.excelList)
+                showFiles(localFileViewModel.excelList)
             }
             "pdf" -> {
                 localFileViewModel.pdfLiveData.observe(viewLifecycleOwner) { setData(it) }
-                adapter?.setList(localFileViewModel.pdfList)
+                showFiles(localFileViewModel.pdfList)
             }
             "ppt" -> {
                 localFileViewModel.pptLiveData.observe(viewLifecycleOwner) { setData(it) }
-                adapter?.setList(localFileViewModel.pptList)
+                showFiles(localFileViewModel.pptList)
             }
             "txt" -> {
                 localFileViewModel.txtLiveData.observe(viewLifecycleOwner) { setData(it) }
-                adapter?.setList(localFileViewModel.txtList)
+                showFiles(localFileViewModel.txtList)
             }
             "word" -> {
                 localFileViewModel.wordLiveData.observe(viewLifecycleOwner) { setData(it) }
-                adapter?.setList(localFileViewModel.wordList)
+                showFiles(localFileViewModel.wordList)
             }
             "ai" -> {
                 localFileViewModel.aiLiveData.observe(viewLifecycleOwner) { setData(it) }
-                adapter?.setList(localFileViewModel.aiList)
-            }
-        }
-        // The scroll runs right after the cached list is set, before any LiveData update arrives.
-        if (firstVisiblePosition > -1) {
-            binding.rvList.scrollToPosition(firstVisiblePosition)
+                showFiles(localFileViewModel.aiList)
+            }
         }
     }
 
@@ -126,7 +158,7 @@
         // The spinner stops at once; the cleared list is refilled when getFiles publishes to the
         // LiveData observed in createObserver.
         binding.swipeRefreshLayout.finishRefresh()
-        adapter?.setList(arrayListOf())
+        showFiles(null)
         localFileViewModel.getFiles()
     }
 
@@ -134,11 +166,44 @@
         // A null or empty list shows the notice text and clears the adapter.
         if (list == null || list.size == 0) {
             binding.tvNotice.visibility = View.VISIBLE
-            adapter?.setList(arrayListOf())
+            showFiles(null)
         } else {
             binding.tvNotice.visibility = View.GONE
-            adapter?.setList(list)
-        }
+            showFiles(list)
+        }
+    }
+
+    /**
+     * Every change of the list's content goes through here, so the user's place is kept each time.
+     */
+    private fun showFiles(list: List<AlbumBean>?) {
+        // A copy, so later changes to the view model's list cannot shift the remembered paths.
+        shownFiles = list.orEmpty().toList()
+        adapter?.setList(shownFiles)
+        restorePlace()
+    }
+
+    private fun rememberPlace(layoutManager: LinearLayoutManager, helper: OrientationHelper) {
+        // An empty list has no place, so the last one is kept until files arrive.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        // At the very top no file is followed, so files added before the first one are seen.
+        val atTop = position == 0 && offset >= 0
+        firstVisiblePosition = position
+        firstVisiblePath = if (atTop) null else shownFiles.getOrNull(position)?.path
+        firstVisibleOffset = if (atTop) 0 else offset
+    }
+
+    private fun restorePlace() {
+        if (firstVisiblePosition < 0 || shownFiles.isEmpty()) return
+        val path = firstVisiblePath
+        val moved = if (path == null) -1 else shownFiles.indexOfFirst { it.path == path }
+        // A file that is gone leaves its old position, or the last file if the list got shorter.
+        val target = if (moved >= 0) moved else firstVisiblePosition.coerceAtMost(shownFiles.size - 1)
+        (binding.rvList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, firstVisibleOffset)
     }
 
 
